The rescue tests only cover half of the five-minute rule. They show that the first rescue arrives once the window has passed and that a second lethal hit inside the window is not rescued. Nothing checks that a killing blow before the first window passes is left alone, or that the rescue comes back after another full window. The teleport test also stops once hibernation starts and never checks that the hive wakes up again. The window length appears as a bare `6001` in two tests. The suite should cover the whole cooldown cycle and the end of hibernation.

The suite boots a devoted player with both affection thresholds at 0, so the lethal-rescue path is eligible from the starting affection. The totem test spawns a zombie and runs `tick 6001`. The comment there says this passes the five-minute window of 6000 ticks, so the first rescue is available. The test then lands a `hurt 100 zombie` and checks health 1, three active effects, the totem sound and particles, and the client animation line for `spore_ai:hive_totem`. After that it shows that a second `hurt 100 zombie` straight away ends in "Steve 死了，在出生点重生" with health back at 20.0.

That pins down one edge of the window: rescue is available after it and missing just after use. The same comment also claims the rescue is not yet available before the first 6000 ticks. No test shows that. The rescue should also come back after another full window. No test shows that either, so a cooldown that never resets would pass the suite. The teleport test has the same gap on the hibernation side. It checks that `getHibernationUntil()` equals `level.getGameTime() + 2 * 1200` and that a decision made while hibernating is refused with "你正在休眠期". It never checks that the refusal stops once the two minutes are over.

The first thing I want is a single name for the window length. `tick 6001` appears in both the totem and the teleport test, and a third and fourth use is coming. I'll add `RESCUE_WINDOW_TICKS = 5 * 60 * 20` beside `DEVOTED`, so the five-minute meaning is visible in the arithmetic. Each call site becomes `"tick " + (RESCUE_WINDOW_TICKS + 1)`, which is still 6001 ticks, so neither existing test changes behaviour. I'll reword the totem comment from "6001 ticks passes the five-minute window (6000 ticks)" to "One tick past the five-minute window" so it matches the new expression and does not repeat the number.

I could instead write a small helper that ticks past the window. It would hide less than it suggests, though. The string command stays the same, and a constant reads fine inline. A helper would also be a second abstraction for the reader to look up in a file that otherwise calls `game.run` directly.

For the "before the window" case, I'll write a fresh test that boots with `DEVOTED`, spawns the zombie and hurts it for 100 without ticking at all. I deliberately avoid `RESCUE_WINDOW_TICKS - 1`. The boot itself probably advances a few ticks, and a test sitting one tick short of the boundary could flip depending on that. With no ticks, the game time is well inside the first window. The expected result is the same as the second hit in the existing test: the output contains "Steve 死了，在出生点重生" and health is 20.0 after respawn. Today this behaviour is only implied by a comment. With this test, a rescue granted at time zero would fail.

For the reset case, the new test repeats the opening of the totem test: `RESCUE_WINDOW_TICKS + 1` ticks, then a lethal hit, then health 1. It then waits another `RESCUE_WINDOW_TICKS + 1` ticks, marks the output and hits for 100 again. The expected result is health 1.0, three active effects again, and the client animation line in the output after the mark. With a correct cooldown, the second rescue falls 6001 ticks after the first and is granted. With a cooldown that never resets, the second hit kills and health reads 20.0, so the assertion catches it.

The wait after the first rescue carries some risk. The player sits at 1 health with a zombie nearby for 6001 ticks. The existing tests already keep a spawned zombie alive through 6001 ticks and only hurt the player through the `hurt` command. So the zombie probably does not attack on its own in this harness, and the rescue effects protect the player in any case. If the player has healed by the time of the second hit, 100 damage is still lethal, so the health-1 check does not depend on regeneration. Checking the effect count again confirms that the rescue itself ran, not just something that left one heart.

For hibernation, I'll extend the teleport test rather than boot a new one. The setup of teleporting to 100,64,100, the TELEPORT mode and `hibernationMinutes = 2` is exactly the state I need. After the hibernating decision, I'll run `"tick " + 2 * 1200`. The stored `hibernationUntil` was the game time at rescue plus 2400, and the test has not yet ticked past that point before calling `decide`. So after another 2400 ticks, `level.getGameTime() >= HiveWorldData.get(level).getHibernationUntil()` must hold, and I'll assert it. That assertion mainly documents the time relationship.

The behavioural check is a second `GameHarness.decide` with the same "好累" message and the same wish/assault fragment. Its output must not contain "你正在休眠期". I reuse the fragment so the only difference between the two decisions is the clock. I reassign the existing `out` variable. This assumes `decide` can be called again without waiting for another "[心智]" prompt. That still has to be checked, but the helper probably feeds the reply directly. Waiting for a prompt would hang here anyway, because `huntingCycleSeconds = 7200` keeps the periodic cycle far away.

I stop short of asserting that a knight or vigil now spawns. Whether an assault actually produces a unit probably depends on more than hibernation, such as infection points and placement, and that test would pin down things unrelated to this cycle. The negative check on the notice is the precise counterpart of the existing positive one.

No existing check is dropped or loosened. The two `tick` lines keep their value of 6001, and every other assertion is untouched. The only wording change is the one comment whose number moved into the constant. The suite grows by two test methods, and the teleport test gains a tail that covers wake-up.

As for what the new cases would catch: a rescue with no initial cooldown fails the "before the window" test, because health would be 1 instead of 20. A cooldown timestamp that is never cleared fails the reset test, because health would be 20 instead of 1 after the second hit. A hibernation flag compared the wrong way, or never expiring, fails the wake-up check because "你正在休眠期" would still be printed.

@@ -22,6 +22,11 @@
      * affection.
      */
     private static final String DEVOTED = "[Affection]\nyandereAffectionThreshold = 0\nlethalRescueAffectionThreshold = 0\n";
+
+    /**
+     * Length of the lethal-rescue window: five minutes at 20 ticks per second.
+     */
+    private static final int RESCUE_WINDOW_TICKS = 5 * 60 * 20;
 
     @TempDir
     Path dir;
@@ -70,8 +75,8 @@
     void totemRescueCancelsTheKillingBlowOnceInFiveMinutes() throws Exception {
         Game game = GameHarness.boot(dir, DEVOTED);
         game.run("spawn zombie");
-        // 6001 ticks passes the five-minute window (6000 ticks), so the first rescue is available.
-        game.run("tick 6001");
+        // One tick past the five-minute window, so the first rescue is available.
+        game.run("tick " + (RESCUE_WINDOW_TICKS + 1));
         int mark = Game.output().length();
         game.run("hurt 100 zombie");
         // The killing blow is cancelled: health 1, three effects, totem sound and particles, and
@@ -88,12 +93,39 @@
     }
 
     @Test
+    void totemRescueIsUnavailableBeforeTheFirstWindowPasses() throws Exception {
+        Game game = GameHarness.boot(dir, DEVOTED);
+        game.run("spawn zombie");
+        // Still inside the first five-minute window, so the killing blow goes through.
+        assertTrue(GameHarness.run(game, "hurt 100 zombie").contains("Steve 死了，在出生点重生"));
+        assertEquals(20.0F, game.player.getHealth());
+    }
+
+    @Test
+    void totemRescueReturnsOnceTheNextWindowPasses() throws Exception {
+        Game game = GameHarness.boot(dir, DEVOTED);
+        game.run("spawn zombie");
+        game.run("tick " + (RESCUE_WINDOW_TICKS + 1));
+        game.run("hurt 100 zombie");
+        assertEquals(1.0F, game.player.getHealth());
+
+        // A full window after the first rescue, the next killing blow is cancelled again.
+        game.run("tick " + (RESCUE_WINDOW_TICKS + 1));
+        int mark = Game.output().length();
+        game.run("hurt 100 zombie");
+        assertEquals(1.0F, game.player.getHealth());
+        assertEquals(3, game.player.getActiveEffects().size());
+        String out = Game.output().substring(mark);
+        assertTrue(out.contains("[客户端] 物品激活动画：spore_ai:hive_totem"), out);
+    }
+
+    @Test
     void teleportRescueBringsThePlayerHomeAndTheHiveHibernates() throws Exception {
         Game game = GameHarness.boot(dir, DEVOTED + "[Tracking]\nhuntingCycleSeconds = 7200\n"
                 + "[Hive]\nlethalRescueMode = \"TELEPORT\"\nhibernationMinutes = 2\n");
         game.run("tp 100 64 100");
         game.run("spawn zombie");
-        game.run("tick 6001");
+        game.run("tick " + (RESCUE_WINDOW_TICKS + 1));
         game.run("hurt 100 zombie");
         ServerLevel level = game.server.overworld();
         // The player is taken within 2 blocks of the proto with 4 health.
@@ -111,5 +143,11 @@
         // anything.
         assertTrue(level.getEntitiesOfClass(Mob.class, new AABB(-500, -64, -500, 500, 320, 500),
                 m -> m.getType().toString().matches("spore:(vigil|knight)")).isEmpty());
+
+        // Once the two minutes run out, the hive wakes and answers without the hibernation notice.
+        game.run("tick " + 2 * 1200);
+        assertTrue(level.getGameTime() >= HiveWorldData.get(level).getHibernationUntil());
+        out = GameHarness.decide(game, "好累", "\"wish_item\":\"diamond\",\"action\":\"ASSAULT\",\"unit\":\"spore:knight\"");
+        assertFalse(out.contains("你正在休眠期"), out);
     }
 }
